When "Confirm command" is ticked, the review window lets people adjust the command-line options before launching, but those adjustments are thrown away after each launch. Repeating a run means retyping them, there is no way back to the generated options short of cancelling, and the full command cannot be taken to a terminal in one go.

Hand-made changes should come back when the same command with the same generated options is reviewed again. Changed settings must still show fresh options, and cancelling must store nothing. The window should also offer Copy and Reset buttons, and say when the options were edited by hand.

The review window starts from scratch every time. showConfirmDialogAndRun() creates a new ConfirmCommandDialog, whose constructor sets its arguments field to UtilsLaunch.parseArguments(argumentList). The text widget's dispose listener later overwrites that field with whatever the user typed. The launch reads it once through getArguments(), and then the window object goes out of scope along with the edit.

That single field is also why there is no way back inside the window. It holds the generated string at first and the typed string at the end, and nothing keeps the generated one separately. So the window can neither tell whether the options have been changed nor restore them. I need two values there: the generated options, which never change, and the current ones.

Remembering has to live in the main dialog, because a review window lasts for one review only. The delicate question is when a remembered edit applies. If it came back unconditionally, it would hide later changes to the form: someone sets a different domain, ticks the checkbox, and reviews stale options. I therefore key each edit by the command together with the generated options. When either differs, the lookup finds nothing and the window shows the generated text as it does today.

Take generated options of -domainId 5, which the user extends to -domainId 5 -verbosity 3 and executes. Under the present code the next review of the same settings opens with -domainId 5 again. With the change it opens with -domainId 5 -verbosity 3. If the form now generates -domainId 6, the key is different and the window opens with plain -domainId 6 in both cases.

I prefer a map to a single remembered pair. With one slot, a run with other settings would push out the first edit, and switching between two configurations is an ordinary way to use a launcher. The map holds a short string per edited configuration and lives as long as the dialog object, so its growth is of no concern. Nothing is written to the command history or to disk by this addition.

Only Execute stores anything. The dispose listener also fires on Cancel, but the present code ignores the result there, and I keep that meaning: cancelling leaves an earlier remembered edit as it was. When the user executes with text equal to the generated options, I remove the entry, so resetting and launching really does forget the edit. Storing happens before the launch itself, so a launch that reports failure doesn't cost the user their typing.

The direct path, with the checkbox unticked, must not pick up remembered edits. Nobody sees the options there, and silently running something other than what the form describes would be worse than retyping. It keeps passing UtilsLaunch.parseArguments(arguments) unchanged. Its comment says the review dialog uses the same call for its initial text, which will no longer always hold, so the wording has to follow.

Because remembered text can now appear when the window opens, the window has to be honest about it. A hint below the options field is visible whenever the text differs from the generated options, and Reset is enabled under the same condition. One method computes both, called once after the buttons exist and then from a modify listener. Reset simply sets the generated text back, which triggers that listener, so the hint disappears and the button disables itself without extra bookkeeping. I move the focus to the options field afterwards, since the button that had it has just been disabled.

Copy takes the command and the options as they stand in the field, not as they were generated, because the point is to carry the reviewed command elsewhere. For an executable /opt/my tools/ping with -domainId 5, plain concatenation would break at the space in a terminal, so the copied text is "/opt/my tools/ping" -domainId 5 with the path quoted. A path without spaces, or one that already begins with a quote, is copied as it is. Empty options give the command alone, with no trailing space.

The options field wraps and scrolls, so it is a multi-line text and the user can type a line break into it. Pasting such a text into a shell would run the first half early. For copying only, I collapse each break and the whitespace around it into one space: -a, a break, then -b becomes -a -b. What Execute passes on is left exactly as typed, as it is now, since changing that would alter launches the task says nothing about.

The system clipboard can refuse access while another application holds it, and SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button handler is out of proportion for a convenience function, so I show it through the same UtilsLaunch.createMessageBox() that launch failures already use. Any other error is rethrown, and the Clipboard object is disposed in every case.

Compatibility is mostly about the nested class and the launch method. showConfirmDialogAndRun() keeps its signature, so CertMicroCodeGenUtilityDialog, which calls it with a null platform and position 0, gains the feature without changing. ConfirmCommandDialog is protected, so a subclass could probably construct it directly. I keep the three-argument constructor and let it delegate to a new one with no earlier edit. The new buttons use ids starting from IDialogConstants.CLIENT_ID and are handled in buttonPressed(), which passes every other id to the base class, so Execute and Cancel behave as before and Execute remains the default button.

One limit I accept is that the comparison is exact. A trailing space counts as an edit, which is right for text that is launched verbatim. If parseArguments() ever returned line breaks, a platform that normalises delimiters could make untouched text look edited; it probably yields a single line, and the worst outcome would be a hint shown needlessly. The hint row also takes a little height from the options field, which the resize handle can win back.

Tests should pin down the lookup first: same command and same generated options bring the edit back, a different command or different options don't, Cancel stores nothing, and executing the generated text clears an earlier edit. For the window itself, the hint and Reset should follow the text in both directions, including when it opens with a remembered edit. Copy deserves cases for a path with a space, empty options and options with a line break. Finally, a run with the checkbox unticked after an edited one should still pass the generated options.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,8 +28,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -83,6 +91,12 @@
      * Null until createTransportsMap() runs.
      */
     private Map<String, Integer> transportMap;
+
+    /**
+     * Options edited by hand in the review dialog and then executed. The key joins the command and
+     * the options generated for it, so an edit is never offered for different settings.
+     */
+    private final Map<String, String> editedArgumentsByLaunch = new HashMap<String, String>();
 
     public MainDialog(Shell parent) {
         super(parent);
@@ -389,13 +403,22 @@
         envOptions.setSelectedTarget(selectedTarget);
         // The review step happens only when the checkbox still exists and is ticked.
         if (!confirmCheckButton.isDisposed() && confirmCheckButton.getSelection()) {
-            ConfirmCommandDialog confirmDialog = new ConfirmCommandDialog(getShell(), getCommand(position),
-                    arguments);
+            String command = getCommand(position);
+            String launchKey = command + "\n" + UtilsLaunch.parseArguments(arguments);
+            ConfirmCommandDialog confirmDialog = new ConfirmCommandDialog(getShell(), command, arguments,
+                    editedArgumentsByLaunch.get(launchKey));
             int dialogResult = confirmDialog.open();
             if (dialogResult != -1) {
                 // Only the Execute button (OK) launches. Any other result skips execution
-                // silently.
+                // silently and leaves the remembered edits alone.
                 if (dialogResult == Dialog.OK) {
+                    // Remembered before launching, so a failed launch does not lose the edit.
+                    // Executing the generated options forgets an earlier edit.
+                    if (confirmDialog.hasEditedArguments()) {
+                        editedArgumentsByLaunch.put(launchKey, confirmDialog.getArguments());
+                    } else {
+                        editedArgumentsByLaunch.remove(launchKey);
+                    }
                     // Uses the argument text as edited in the review dialog, captured when its
                     // text widget was disposed.
                     commandSuccess = UtilsLaunch.executeTerminalCommand(getShell(), getWorkingDirectory(),
@@ -403,8 +426,8 @@
                 }
             }
         } else {
-            // The direct path turns the list into a string with the same parseArguments() call
-            // that the review dialog uses for its initial text.
+            // The direct path always launches the generated options. Edits remembered from an
+            // earlier review are not applied, because the user would not see them here.
             commandSuccess = UtilsLaunch.executeTerminalCommand(getShell(), getWorkingDirectory(),
                     getCommand(position), UtilsLaunch.parseArguments(arguments), history, envOptions);
         }
@@ -541,10 +564,19 @@
     protected class ConfirmCommandDialog extends Dialog {
         private String executable;
         /**
-         * Holds the parsed argument string at first and is replaced by the user's edited text when
-         * the text widget is disposed.
+         * Holds the initial text of the options field (the generated options or an earlier edit of
+         * them) and is replaced by the user's edited text when the text widget is disposed.
          */
         private String arguments;
+        /**
+         * The options as generated from the argument list; Reset goes back to them.
+         */
+        private final String generatedArguments;
+        private Text argumentsText;
+        private Label editedHintLabel;
+
+        private static final int COPY_ID = IDialogConstants.CLIENT_ID;
+        private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
         /**
          * Creates a dialog that shows the command and its arguments so they can be reviewed
@@ -555,9 +587,24 @@
          * @param argumentList the arguments that are going to be run
          */
         protected ConfirmCommandDialog(Shell parentShell, String executable, ArrayList<String> argumentList) {
+            this(parentShell, executable, argumentList, null);
+        }
+
+        /**
+         * Creates a dialog that starts with options edited in an earlier review
+         *
+         * @param parentShell the parent's shell of this dialog
+         * @param executable the path of the executable that's going to be run
+         * @param argumentList the arguments generated for the command
+         * @param editedArguments the earlier edit of those arguments, or <code>null</code> to
+         *        start with the generated ones
+         */
+        protected ConfirmCommandDialog(Shell parentShell, String executable, ArrayList<String> argumentList,
+                String editedArguments) {
             super(parentShell);
             this.executable = executable;
-            arguments = UtilsLaunch.parseArguments(argumentList);
+            generatedArguments = UtilsLaunch.parseArguments(argumentList);
+            arguments = editedArguments != null ? editedArguments : generatedArguments;
             // Adds a resize handle so long argument lines can be widened.
             setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
         }
@@ -580,11 +627,18 @@
         }
 
         /**
-         * Before the dialog area is disposed this returns the initial parse; after closing it
+         * Before the dialog area is disposed this returns the initial text; after closing it
          * returns the edited text.
          */
         public String getArguments() {
             return arguments;
+        }
+
+        /**
+         * Tells whether getArguments() differs from the options generated for the command.
+         */
+        public boolean hasEditedArguments() {
+            return !arguments.equals(generatedArguments);
         }
 
         @Override
@@ -622,7 +676,7 @@
             argumentsLabel.setText("Command-line options");
             // The only editable field; it grabs the extra vertical space and scrolls for long
             // option lists.
-            Text argumentsText = new Text(container, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+            argumentsText = new Text(container, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
             argumentsText.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
             argumentsText.setForeground(Display.getCurrent().getSystemColor(AppLookAndFeel.COLOR_BLUE));
             argumentsText.setText(arguments);
@@ -638,6 +692,19 @@
                     arguments = argumentsText.getText();
                 }
             });
+            argumentsText.addModifyListener(new ModifyListener() {
+
+                @Override
+                public void modifyText(ModifyEvent event) {
+                    updateEditedState();
+                }
+            });
+
+            // Hidden while the options are the generated ones; it keeps its row, so the layout
+            // does not jump while typing.
+            editedHintLabel = new Label(container, SWT.NONE);
+            editedHintLabel.setText("Options edited by hand. Reset restores the generated ones.");
+            editedHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
             UtilsLaunch.createHorizontalSeparator(container, 3, 1);
 
@@ -645,15 +712,73 @@
         }
 
         /**
-         * Uses an Execute button and a Cancel button
+         * Uses Copy and Reset buttons for the reviewed command, an Execute button and a Cancel
+         * button
          * 
          * @param parent the parent composite for the button bar.
          */
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
+            createButton(parent, COPY_ID, "Copy", false)
+                    .setToolTipText("Copy the command and its options to the clipboard");
+            createButton(parent, RESET_ID, "Reset", false)
+                    .setToolTipText("Restore the options generated by the dialog");
             // Execute is the default button, so pressing Enter in the dialog triggers it.
             createButton(parent, Dialog.OK, "Execute", true);
             createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);
+            // The dialog may open with an earlier edit, so the state is set once up front.
+            updateEditedState();
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == COPY_ID) {
+                copyCommandLine();
+            } else if (buttonId == RESET_ID) {
+                // Setting the text notifies the modify listener, which disables Reset again.
+                argumentsText.setText(generatedArguments);
+                argumentsText.setFocus();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        /**
+         * Shows the hint and enables Reset only while the options differ from the generated ones.
+         */
+        private void updateEditedState() {
+            boolean edited = !argumentsText.getText().equals(generatedArguments);
+            editedHintLabel.setVisible(edited);
+            getButton(RESET_ID).setEnabled(edited);
+        }
+
+        /**
+         * Joins the command and the options currently in the text field into a single line that
+         * can be pasted into a terminal.
+         */
+        private String buildCommandLine() {
+            boolean needsQuotes = executable.contains(" ") && !executable.startsWith("\"");
+            String command = needsQuotes ? "\"" + executable + "\"" : executable;
+            // A line break typed into the field would split the command when it is pasted.
+            String options = argumentsText.getText().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            return options.isEmpty() ? command : command + " " + options;
+        }
+
+        private void copyCommandLine() {
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                clipboard.setContents(new Object[] {buildCommandLine()},
+                        new Transfer[] {TextTransfer.getInstance()});
+            } catch (SWTError e) {
+                // Another application can hold the clipboard; anything else is unexpected.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                UtilsLaunch.createMessageBox(getShell(), "Error copying command",
+                        "The clipboard is not available at the moment. Try to copy the command again.");
+            } finally {
+                clipboard.dispose();
+            }
         }
 
         @Override
